The path field accepts a path only through the browse button or by typing it and pressing Enter. Users expect to drag a file or folder from their file manager onto the field. Today the field keeps only plain text handling, so such a drop is refused or lands as raw text in the middle of the current path, and no observer hears about it. Dropping, or pasting files copied in a file manager, should replace the path and notify observers. It should respect the selection mode and extension filter as the chooser does, and warn on a wrong or multiple drop. Callers should be able to switch this off.

Today the panel offers two ways to change the path. The browse button opens a fresh JFileChooser built from the current selection mode and filter. The text field can also be edited by hand, and Enter fires PROP_PATH with a null old value. The text field keeps whatever transfer handler the look and feel gave it. That handler only understands text. When a user drags a folder from the desktop onto the field, the drop offers DataFlavor.javaFileListFlavor, which that handler probably does not take. Depending on the platform, the drop is either refused, or accepted through a string flavor and inserted at the caret inside the existing path. In both cases setPath is never reached, so an observer such as the one that reacts to PROP_PATH is not told.

What I want is for a file list to be treated as a path choice: the same result as picking the item in the chooser. That means three things. It goes through setPath, so the field is replaced rather than edited and observers receive the old and the new text. It obeys fileChooserSelectionMode and filesFilter, so a panel set to DIRECTORIES_ONLY cannot be handed a file. And it leaves preferences alone, as browsing already does; callers keep saving explicitly through savePreferences.

I considered installing a raw java.awt.dnd.DropTarget on the field. That would bypass the field's text handler for drops and break ordinary text drops. I also considered handling files only in the button's action. That misses the obvious target, which is the field.

Instead I wrap the existing handler in a small inner TransferHandler. If the transfer offers a file list and the feature is on, the wrapper handles it. Otherwise it forwards canImport, importData, getSourceActions and exportToClipboard to the original handler, so copy, cut and paste of text behave as before. I cannot forward createTransferable, because it is protected. exportToClipboard is public, though, and the original handler builds its own transferable inside it. JTextField has drag disabled by default, so dragging text out of the field is not something I need to preserve.

A user can also drop on the small button. The button gets its own wrapper with no delegate, so it accepts file lists and reports no source actions. The wrapped handler is read from the field right after it is created in initGUI. A later look and feel change should probably keep my handler, because it is not a UI resource. I note that as something to check rather than rely on.

The inner class must not be static, because it calls isSelectable-style checks and setPath on the panel. It is installed inside initGUI, before propChangeSp exists. The existing constructor comment argues this is safe because listeners only fire on user events. The same holds for a transfer handler: nothing can be dropped or pasted before the constructor returns. I extend that comment to say so, so it stays true.

Validation lives in a private check that mirrors the chooser. A file that does not exist is refused. DIRECTORIES_ONLY takes only directories and ignores the filter, matching initFileChooser, which only installs the filter in the file modes. FILES_ONLY refuses directories and then applies the filter if there is one. The default branch covers FILES_AND_DIRECTORIES and applies the filter if set. FileNameExtensionFilter.accept returns true for any directory, so a dropped folder passes there, as it would in the chooser.

Only one path can be shown. For a drop of several items I refuse and warn, rather than quietly taking whichever one happens to be first in the list.

In DIRECTORIES_ONLY mode, a dropped file is refused rather than replaced by its parent folder. That matches what the chooser allows and avoids a path the user did not ask for.

There are two details specific to drag and drop. File managers often propose a move. Since I only read the path, canImport forces the COPY drop action when the source allows it, and refuses the drop when it does not. Otherwise a move could lead the source to delete what was dropped.

The warning dialog is modal. Opening it from inside importData would block the end of the drop, so I show it through SwingUtilities.invokeLater. The messages follow setLanguage's pattern: each is looked up in the bundle under its own key, with an English fallback when the bundle or key is missing. The invalid-drop message is used with String.format and the dropped path, so, like the existing file-not-found text, a translation needs exactly one %s.

A public setter and getter let a caller turn the feature off. When it is off, the wrapper sees no file list, and everything goes to the original handler, which restores today's behaviour for the field. The button then accepts nothing. The default is on. Existing callers therefore get the new behaviour without changes, and the class Javadoc gains a paragraph describing it. Pasting a file list copied in a file manager now also goes through this path, and that is a visible difference I mention in the task.

Here is an example. The panel is in DIRECTORIES_ONLY with the field showing "D:\old", and the user drops the folder "D:\music". Today the field probably ends up unchanged, or with the dropped text spliced into "D:\old", and there is no event. With the change, setPath runs, the field shows "D:\music", and observers get PROP_PATH with old "D:\old" and new "D:\music". Dropping the file "D:\music\a.jpg" on the same panel leaves the field as it is and later shows "\"D:\music\a.jpg\" cannot be selected here" under the title "Invalid drop".

A second example: in FILES_ONLY with a jpg filter, dropping "x.txt" is refused, while dropping "y.jpg" sets the path.

Some callers use the panel only for getPath, setPath, loadPreferences, savePreferences, setPreferencesKey and setFileSelectionMode. None of those change signature or behaviour.

A test can build a non-drop TransferSupport from the field and a Transferable offering a one-element file list, call the field's handler, and assert getPath and the event values. It should also pin down four more cases: a file refused in DIRECTORIES_ONLY, a two-file list refused, a plain string still going to the original handler, and the disabled switch sending file lists back to it as well.

@@ -11,6 +11,9 @@
 import com.cloudgarden.layout.AnchorLayout;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -18,15 +21,20 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -45,6 +53,10 @@
  * <p>You can observe changes with your own PropertyChangeListener because we use a
  * PropertyChangeSupport to notify them. Be sure to remove them by the delete observer
  * pattern if needed!
+ * <p>A single file or folder can also be dragged from the system onto the path field or the
+ * button, or pasted in the path field after being copied in a file manager. It is accepted only
+ * if it matches the selection mode and the files filter, then set like with #setPath(java.lang.String)
+ * so observers are notified. Use #setFileDropEnabled(boolean) to turn this off.
  */
 public class BrowseDirectoryPanel extends JPanel implements IRememberPreferences, ILocalized {
 	
@@ -54,6 +66,9 @@
 	private PropertyChangeSupport propChangeSp;
 	private String invalidFileStr;
 	private String invalidFileTitleStr;
+	private String invalidDropStr;
+	private String multipleDropStr;
+	private String invalidDropTitleStr;
 	private String preferencesKey;
 	private String defaultPath;
 	private JButton browseStartPathButton;
@@ -62,6 +77,7 @@
 	private RememberHelper.StorageType storageType;
 	private int fileChooserSelectionMode = JFileChooser.DIRECTORIES_ONLY;
 	private FileNameExtensionFilter filesFilter = null;
+	private boolean fileDropEnabled = true;
 
 	/** Uses the "default" preferences key */
 	public BrowseDirectoryPanel() {
@@ -101,8 +117,9 @@
 		else{
 			this.preferencesKey = prefStorageName;
 		}
-		// The change support is created after the components. Their listeners fire only on user
-		// events, which cannot come before the constructor ends.
+		// The change support is created after the components. Their listeners and transfer
+		// handlers act only on user events (clicks, keys, drops, pastes), which cannot come before
+		// the constructor ends.
 		this.initGUI();
 		this.propChangeSp = new PropertyChangeSupport(this);
 		this.setLanguage();
@@ -181,6 +198,19 @@
 	public void setFileSelectionMode( final int mode, final FileNameExtensionFilter filesFilter){
 		this.fileChooserSelectionMode = mode;
 		this.filesFilter = filesFilter;
+	}
+	
+	/**
+	 * Allow or refuse files and folders dropped on the panel or pasted in the path field.
+	 * When refused, the path field keeps only its usual text handling.
+	 * @param enabled true by default
+	 */
+	public void setFileDropEnabled( final boolean enabled){
+		this.fileDropEnabled = enabled;
+	}
+	
+	public boolean isFileDropEnabled() {
+		return fileDropEnabled;
 	}
 	
 	/** {@inheritDoc} */
@@ -223,6 +253,65 @@
 		this.propChangeSp.removePropertyChangeListener(pcl);
 	}
 	
+	
+	/**
+	 * Tells whether a dropped or pasted file matches the selection mode and the filter, the same
+	 * way the chooser would let the user pick it.
+	 * @param file
+	 * @return 
+	 */
+	private boolean isSelectable( final File file){
+		if( file == null || !file.exists() ){
+			return false;
+		}
+		switch( fileChooserSelectionMode ){
+			case JFileChooser.DIRECTORIES_ONLY:
+				// Like the chooser, the filter is ignored when only folders are selected.
+				return file.isDirectory();
+			case JFileChooser.FILES_ONLY:
+				if( file.isDirectory() ){
+					return false;
+				}
+				return this.filesFilter == null || this.filesFilter.accept(file);
+			default:
+				// FILES_AND_DIRECTORIES: the extension filter accepts every directory.
+				return this.filesFilter == null || this.filesFilter.accept(file);
+		}
+	}
+	
+	/**
+	 * Sets the path from a dropped or pasted list of files, warning the user when the list
+	 * cannot be used.
+	 * @param files
+	 * @return true if the path was set
+	 */
+	private boolean importDroppedFiles( final List<File> files){
+		if( files == null || files.isEmpty() ){
+			return false;
+		}
+		// Only one path can be displayed, so several items are refused instead of picking one.
+		if( files.size() > 1 ){
+			this.showDropWarning(this.multipleDropStr);
+			return false;
+		}
+		File file = files.get(0);
+		if( !this.isSelectable(file) ){
+			this.showDropWarning(String.format(this.invalidDropStr, file.getAbsolutePath()));
+			return false;
+		}
+		// Same as a selection in the chooser: observers are notified, preferences are not saved.
+		this.setPath(file.getAbsolutePath());
+		return true;
+	}
+	
+	private void showDropWarning( final String message){
+		// Shown later so the drag and drop operation can end before the modal dialog opens.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(BrowseDirectoryPanel.this, message, invalidDropTitleStr, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 	
 	private void initFileChooser(){
 		// A fresh chooser per click applies the current selection mode and filter.
@@ -291,6 +380,8 @@
 				this.add(this.browseStartPathButton, new AnchorConstraint(4, 5, 63, 928, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
 				this.browseStartPathButton.setPreferredSize(new Dimension(25, 25));
 				this.browseStartPathButton.setIcon( BrolImageUtils.getIcon(BrolImagesCore.EXPLORE));
+				// The button has no text to transfer, it only receives dropped files.
+				this.browseStartPathButton.setTransferHandler(new PathTransferHandler(null));
 				this.browseStartPathButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						browseStartPathButtonActionPerformed(evt);
@@ -301,6 +392,8 @@
 				this.startPathTextField = new JTextField();
 				this.add(this.startPathTextField, new AnchorConstraint(4, 31, 63, 5, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 				this.startPathTextField.setPreferredSize(new Dimension(353, 25));
+				// Wraps the look and feel handler so copy, cut and paste of text keep working.
+				this.startPathTextField.setTransferHandler(new PathTransferHandler(this.startPathTextField.getTransferHandler()));
 				this.startPathTextField.addKeyListener(new KeyAdapter() {
 					public void keyTyped(KeyEvent evt) {
 						startPathTextFieldKeyTyped(evt);
@@ -335,6 +428,89 @@
 		} catch (Exception e) {
 			invalidFileTitleStr = "Invalid file";
 		}
+		try {
+			// Used with String.format and the dropped path, so a translation needs exactly one %s.
+			invalidDropStr = lrb.getString("error.invaliddrop");
+		} catch (Exception e) {
+			invalidDropStr = "\"%s\" cannot be selected here";
+		}
+		try {
+			multipleDropStr = lrb.getString("error.invaliddrop.multiple");
+		} catch (Exception e) {
+			multipleDropStr = "Drop only one file or folder";
+		}
+		try {
+			invalidDropTitleStr = lrb.getString("error.invaliddrop.title");
+		} catch (Exception e) {
+			invalidDropTitleStr = "Invalid drop";
+		}
+	}
+
+	/**
+	 * Takes a list of files from a drop or a paste and hands everything else to the component's
+	 * original handler, so the usual text editing keeps working.
+	 */
+	private class PathTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 4021868795392158817L;
+
+		private final TransferHandler delegate;
+
+		/**
+		 * @param delegate the original handler of the component, may be null
+		 */
+		PathTransferHandler( final TransferHandler delegate){
+			super();
+			this.delegate = delegate;
+		}
+
+		private boolean isFileTransfer( final TransferSupport support){
+			return fileDropEnabled && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean canImport( final TransferSupport support){
+			if( this.isFileTransfer(support) ){
+				if( !support.isDrop() ){
+					return true;
+				}
+				// Only the path is read, so the drop must be a copy: a move could make the source
+				// remove the dropped files.
+				if( (support.getSourceDropActions() & COPY) == COPY ){
+					support.setDropAction(COPY);
+					return true;
+				}
+				return false;
+			}
+			return this.delegate != null && this.delegate.canImport(support);
+		}
+
+		@Override
+		public boolean importData( final TransferSupport support){
+			if( this.isFileTransfer(support) ){
+				try {
+					@SuppressWarnings("unchecked")
+					List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					return importDroppedFiles(files);
+				} catch (UnsupportedFlavorException | IOException e) {
+					LogFactory.getLog( BrowseDirectoryPanel.class).debug( e.getMessage(), e);
+					return false;
+				}
+			}
+			return this.delegate != null && this.delegate.importData(support);
+		}
+
+		@Override
+		public int getSourceActions( final JComponent c){
+			return this.delegate == null ? NONE : this.delegate.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard( final JComponent comp, final Clipboard clip, final int action) throws IllegalStateException {
+			if( this.delegate != null ){
+				this.delegate.exportToClipboard(comp, clip, action);
+			}
+		}
 	}
 
 }
